The note screen always starts on its first tab, and there is no way for a caller to open it directly on the talk or vote tab. After the activity is recreated, the remembered tab index also falls back to the first tab, so results for request 1000 may reach the wrong page. Callers should be able to choose the starting tab, and the selection should survive recreation.

Today `mVisibleFragmentIndex` only ever changes through the tab listener. `initLayout` reads `tid` from the intent or from saved state, but never the tab. It then calls `mViewPager.setCurrentItem(mVisibleFragmentIndex)` while the index is still 0. `open` only takes an activity and a tid, so every launch lands on the first tab, and the field's own comment admits the index is not saved. That matters beyond what is shown on screen, because `onActivityResult` uses this index to pick the fragment that receives request code 1000 results. After recreation the index is 0. The pager probably restores its own page through its view state, so the index and the page the user sees can disagree.

I want a caller-chosen starting tab, and I want the index to persist. The tid handling already has the right shape: the intent on a fresh start, saved state on recreation. So I give the tab the same two sources under a "tab" key, and write it in `onSaveInstanceState` next to "tid". For callers, `open` gets a three-argument form that puts the tab extra. The existing two-argument form delegates with 0, so `NoteActivity.open(mContext, null)` from the stage screen compiles as before and still opens on the first tab. I keep the index as a plain int extra rather than a new enum, because the adapter, `TAB_ICON` and `getPagerFragment` are all position-based.

An index outside the tabs has to be handled. `TAB_ICON` has three entries and the pager is expected to have at least that many tabs, so anything below 0 or at or above `TAB_ICON.length` falls back to 0 before `setCurrentItem` runs. When the extra is absent, `getIntExtra` defaults to 0, which keeps today's behaviour. The listener is added after `setupWithViewPager`. So the later `setCurrentItem` with a non-zero index fires `onTabSelected` and writes the same value back, and selecting 0 changes nothing. The field comment, the `open` comment and the comment above `setCurrentItem` all describe the old fixed start, so each needs to be corrected.

Two examples. `open(activity, tid, 2)` today does not exist, and any launch shows the feed tab with `mVisibleFragmentIndex` at 0. With the new lines, the intent carries tab 2, the pager opens on the third page, and a request 1000 result goes to the fragment at position 2. `open(activity, tid, 5)` is clamped, so the screen opens on tab 0 instead of asking the pager for a page it may not have. If a user is on tab 1 when the activity is recreated, the index is 1 in saved state and is restored as 1 instead of dropping to 0.

A test should check three things. A launch without the extra selects tab 0. A launch with tab 2 selects the third page and sets the index. An out-of-range value falls back to 0. It should also check that recreating the activity after selecting tab 1 restores index 1.

@@ -52,8 +52,9 @@
     Activity mContext;
 
     /**
-     * Index of the selected tab, updated by the tab listener. It starts at 0 and is not saved in
-     * state, so a recreated screen opens on the first tab.
+     * Index of the selected tab, updated by the tab listener. It starts from the "tab" extra of the
+     * launching intent (0 when absent or out of range) and is saved in state, so a recreated screen
+     * reopens on the tab that was last selected.
      */
     int mVisibleFragmentIndex;
 
@@ -115,15 +116,23 @@
     }
 
     /**
-     * Starts the screen with request code 1000 and the tid extra. CLEAR_TOP closes any activities
-     * above an existing instance in the task. The fade transition is skipped when
-     * SETTING_LOW_SYSTEM is set.
+     * Starts the screen on the first tab. See open(Activity, String, int).
      */
     public static void open(Activity activity, String tid) {
+        open(activity, tid, 0);
+    }
+
+    /**
+     * Starts the screen with request code 1000, the tid extra and the tab extra that selects the
+     * starting tab. CLEAR_TOP closes any activities above an existing instance in the task. The
+     * fade transition is skipped when SETTING_LOW_SYSTEM is set.
+     */
+    public static void open(Activity activity, String tid, int tab) {
 
         Intent intent = new Intent(activity, NoteActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tid", tid);
+        intent.putExtra("tab", tab);
         activity.startActivityForResult(intent, 1000);
 
         if (!PreferenceUtil.readBoolean(activity, "SETTING_LOW_SYSTEM"))
@@ -132,10 +141,17 @@
 
     public void initLayout(Bundle savedInstanceState) {
 
-        // A fresh start reads tid from the intent; after recreation it comes from the state
-        // written in onSaveInstanceState.
-        if (savedInstanceState == null) mTID = getIntent().getStringExtra("tid");
-        else mTID = savedInstanceState.getString("tid");
+        // A fresh start reads tid and tab from the intent; after recreation they come from the
+        // state written in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            mTID = getIntent().getStringExtra("tid");
+            mVisibleFragmentIndex = getIntent().getIntExtra("tab", 0);
+        } else {
+            mTID = savedInstanceState.getString("tid");
+            mVisibleFragmentIndex = savedInstanceState.getInt("tab", 0);
+        }
+        if (mVisibleFragmentIndex < 0 || mVisibleFragmentIndex >= TAB_ICON.length)
+            mVisibleFragmentIndex = 0;
 
         mAdRemoval = PreferenceUtil.readBoolean(mContext, "SETTING_AD_REMOVAL");
 
@@ -179,7 +195,7 @@
         for (int i = 0; i < TAB_ICON.length; i++)
             setupTabView(i);
 
-        // Selects the tab held in mVisibleFragmentIndex, which is 0 on a new instance.
+        // Selects the tab held in mVisibleFragmentIndex, taken from the intent or saved state.
         mViewPager.setCurrentItem(mVisibleFragmentIndex);
 
         TutorialActivity.openOnce(mContext, TutorialActivity.TutorialType.FEED);
@@ -275,5 +291,6 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tid", mTID);
+        outState.putInt("tab", mVisibleFragmentIndex);
     }
 }
